FileItem sometimes describes an entry with a missing or misleading name or extension. A DocumentFile can report no display name, which leaves both name and extension null, and anything that compares names then crashes. A filesystem root gets an empty name. Directories such as "photos.2019" get an extension ("2019"), and hidden files such as ".bashrc" are treated as if their whole name were an extension.

Items built by the factories should always have a usable, non-null name and extension. Directories and leading-dot hidden names should have an empty extension, so type detection and sorting treat them sensibly.

The two factories fill `name` straight from the source and then compute `extension` by passing that name to `FilenameUtils.getExtension`. `fromFile` uses `file.getName()`, and `fromDocument` uses the DocumentFile's `getName()`. Neither factory questions the result, and that is where the trouble starts.

`DocumentFile.getName()` may return null when the provider has no display name for a document. In that case `fromDocument` stores a null name, and `FilenameUtils.getExtension(null)` also returns null, so the item ends up with both fields null. I know that the comparators in the filesystem package call `d1.name.compareToIgnoreCase(d2.name)`. Sorting a listing that holds such an item therefore throws a NullPointerException rather than merely putting it in an odd position. On the plain-file side the problem is milder. `new File("/").getName()` is the empty string, so a root entry gets a blank name, and nothing shows what it is.

The extension logic has two quieter problems. First, it runs for directories as well, so a folder named "photos.2019" gets the extension "2019" and a folder named "app.d" gets "d". The search code already sets the extension to "" for directories when it fills an item by hand, so the factories disagree with the rest of the program on this point. Second, `getExtension` takes everything after the last dot, so ".bashrc" yields "bashrc" and ".gitignore" yields "gitignore". For a hidden file the leading dot is part of the name, not a separator. Anything that maps extensions to types or icons is therefore handed a meaningless value.

I want every factory-built item to have a non-null name and a non-null extension. The extension should be empty for directories, for names without a dot, and for names whose only dot is the leading one. Names with a real extension keep today's result, so "notes.tar.gz" still gives "gz" and ".config.json" gives "json".

For the name, I add a small private helper that takes the name the source reported and the path. If that name is non-null and non-empty, it is returned unchanged, so ordinary entries look exactly as they do today. Otherwise the helper falls back to the last segment of the path, and if that is empty too, as it is for "/", to the whole path. If even the path is missing, it returns an empty string, so `name` is never null. `fromFile` passes `file.getName()` together with the absolute path it has already computed. `fromDocument` passes the DocumentFile's name together with the caller's `path` parameter, which the factory already takes because a DocumentFile holds no file path.

I considered falling back to the DocumentFile's URI, for example its last path segment. For tree documents, though, that segment is an encoded document id and not a readable file name. The path the caller passes in is the better source, because it is what the rest of the item already relies on, so I use it and leave the URI alone.

For the extension, I add a second private helper that takes the name and the directory flag. It returns "" for directories and for a null name. It also returns "" when `lastIndexOf('.')` is zero or negative, which covers both "no dot at all" and "only a leading dot". In every other case it still delegates to `FilenameUtils.getExtension`, so the last-dot rule and the library's handling of a trailing dot ("file." gives "") stay exactly as they are. I keep the library call because reimplementing the substring by hand would only add a second way of getting the same answer. Both factories already set `directory` before the extension line, so the helper can use the flag at the point where it is called.

Two examples show the difference. Take a document whose provider reports no name, created with the path "/storage/emulated/0/Download/report.pdf". Today it has `name == null` and `extension == null`, and sorting it by name crashes. With the change its name is "report.pdf" and its extension is "pdf". Next, take `fromFile(new File("/storage/emulated/0/.bashrc"))`. Today its extension is "bashrc", and afterwards it is "". A directory "/sdcard/photos.2019" goes from "2019" to "". The root "/" goes from name "" to name "/", and its extension stays "" because it is a directory.

Callers will see these differences, and they are intended. Items for hidden files and for dotted directories now report an empty extension. Documents without a display name now carry a name derived from their path, and the root carries "/". The size, modification time, directory flag, path and document reference are computed exactly as before. The copy constructor copies whatever it is given, so copies of factory-built items inherit the new guarantees without any change. Items that other code fills field by field through the empty constructor are unaffected, and they keep whatever their builders put in.

Some comments have to change with this. The class header says the factories "copy" the extension from the source, and the inline comment in `fromFile` describes the raw last-dot rule without the new exceptions. I rewrite both, and I document the `extension` and `name` fields so the non-null and empty-extension guarantees appear where people read the fields. The comment about `path` coming from the caller in `fromDocument` is still accurate, so I leave it alone.

There are a few edge cases I check against the helpers. A name such as "..." has its last dot at index 2, so the library returns "" anyway. A name such as "a.b/c" should not occur, because file names carry no separators. If it did, the library's own separator handling would apply as it does today. The path fallback for "/" produces "/", which contains no dot, so even if that entry were not a directory its extension would still be "". If a caller passes a null path to `fromDocument` together with a document that has no name, the result is an empty name rather than an exception.

A test should pin down the following cases. A DocumentFile stub whose `getName()` returns null, combined with a path, should yield the path's last segment as the name and the matching extension. The same stub with a null path should yield empty strings for both. `fromFile` on "/" should give the name "/". A dotted directory should give an empty extension. ".bashrc" should give "", while ".config.json" gives "json" and "notes.tar.gz" gives "gz". A plain "report.pdf" should give the name "report.pdf" and the extension "pdf", so the common case is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one file or folder entry, backed either by a java.io.File path or by a DocumentFile.
- * The factories copy the name, directory flag, size, modification time and extension from the
- * source. The copy constructor duplicates every field and shares the same DocumentFile reference.
+ * The factories copy the name, directory flag, size and modification time from the source and
+ * derive the extension from the name. On a factory-built item name and extension are never null.
+ * The copy constructor duplicates every field and shares the same DocumentFile reference.
  * Filesystem queries use document when it is set and otherwise build a File from path, so path
  * must be set whenever document is null.
  */
@@ -16,10 +17,18 @@
 
 public class FileItem {
     public boolean directory;
+    /**
+     * Text after the last dot of name, without the dot. Empty for directories, for names without a
+     * dot and for hidden names such as .bashrc whose only dot is the leading one.
+     */
     public String extension;
     public DocumentFile document;
     public long lastModified;
     public String mimeType;
+    /**
+     * Display name. When the source reports none, as a DocumentFile may, or an empty one, as a
+     * filesystem root does, the factories fall back to the last segment of path, then to path.
+     */
     public String name;
     public String path;
     public long size;
@@ -46,15 +55,17 @@
     public static FileItem fromFile(File file) {
         FileItem wrapper = new FileItem();
         wrapper.path = file.getAbsolutePath();
-        wrapper.name = file.getName();
+        // The root has an empty name, so it is shown by its path instead.
+        wrapper.name = displayName(file.getName(), wrapper.path);
         wrapper.directory = file.isDirectory();
         // Directories keep size 0.
         if (!wrapper.directory) {
             wrapper.size = file.length();
         }
         wrapper.lastModified = file.lastModified();
-        // getExtension takes the text after the last dot, for example notes.tar.gz gives gz.
-        wrapper.extension = FilenameUtils.getExtension(wrapper.name);
+        // The text after the last dot, for example notes.tar.gz gives gz; directories and hidden
+        // names such as .bashrc get an empty extension.
+        wrapper.extension = extensionOf(wrapper.name, wrapper.directory);
         return wrapper;
     }
 
@@ -62,7 +73,8 @@
         FileItem wrapper = new FileItem();
         wrapper.document = file;
 
-        wrapper.name = file.getName();
+        // A provider may report no display name; the caller's path then supplies one.
+        wrapper.name = displayName(file.getName(), path);
         // path comes from the caller, since a DocumentFile holds no file path, and
         // getCanonicalPath returns it unchanged.
         wrapper.path = path;
@@ -72,8 +84,41 @@
         }
 
         wrapper.lastModified = file.lastModified();
-        wrapper.extension = FilenameUtils.getExtension(wrapper.name);
+        wrapper.extension = extensionOf(wrapper.name, wrapper.directory);
         return wrapper;
+    }
+
+    /**
+     * Picks the name to show for an entry. A DocumentFile may report no display name, and a
+     * filesystem root such as / has an empty name, so the last segment of path is used instead,
+     * then the whole path, and an empty string only when even the path is missing.
+     */
+    private static String displayName(String name, String path) {
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        if (path == null || path.isEmpty()) {
+            return "";
+        }
+        String lastSegment = new File(path).getName();
+        return lastSegment.isEmpty() ? path : lastSegment;
+    }
+
+    /**
+     * Returns the extension of a file name, or an empty string for directories, for names without a
+     * dot and for names whose only dot is the leading one of a hidden file such as .bashrc.
+     * Otherwise the text after the last dot is returned, so notes.tar.gz gives gz and
+     * .config.json gives json.
+     */
+    private static String extensionOf(String name, boolean directory) {
+        if (directory || name == null) {
+            return "";
+        }
+        int lastDot = name.lastIndexOf('.');
+        if (lastDot <= 0) {
+            return "";
+        }
+        return FilenameUtils.getExtension(name);
     }
 
     /**
